The tests for the forgotten-gesture screen only half-check the rejection path. A wrong password is checked for keeping the lock flag and private key. Nothing checks the stored gesture, the temp pass, the in-memory gesture, or that the screen stays open and starts nothing. An empty password is never tried. Neither is a correct password after a failed one. When the dialog does not appear, the accepting tests die on a null pointer instead of failing clearly. The tests should state in full that a rejected attempt leaves the whole lock untouched and that the user can still retry and succeed.

setUp puts the lock into a known state. The flag is on, the stored gesture is "1,2,3,6", the temp pass is "temp", the private key is "key", and K9.gestureInputCode is "1,2,3,6". assertLockCleared already checks that every one of these is reset, and that the screen finishes with RESULT_OK. The opposite path is much thinner. wrongPasswordToastsAndKeepsTheLock asserts that no dialog appears, that the toast says "Wrong email or password", that the flag is still true and that the private key is still "key". Those are two of the five pieces of lock state.

That leaves real holes. Suppose a rejected attempt wiped the stored gesture or the temp pass, or blanked the in-memory gesture. The flag and key would still look right, so the current test would pass while the user's lock was half gone. The same is true if a rejected attempt finished the activity or opened the gesture editor anyway. None of that is checked today.

Take the example the file already uses. confirm("Secret") today yields null from getLatestDialog, the toast text, a true flag and "key". If the gesture string had been reset to "", the test would not notice. With a full check, the same input must also give "1,2,3,6" for the stored gesture, "temp" for the temp pass and "1,2,3,6" for K9.gestureInputCode. The activity must not be finishing, and no started intent may be queued. A regression in any of these then fails by name.

I want this as a helper next to assertLockCleared, not as more assertions inside one test. More than one rejection test needs it, and the two helpers then read as mirror images. I will call it assertLockKept. Like assertLockCleared, it first idles the main looper. Anything the rejected attempt posted should have run before the values are read; otherwise a late reset could slip past the check. The wrong-password test swaps its two lock assertions for this helper. That keeps both existing checks, since the helper contains them, and adds the rest. Its comment, which now speaks only of the flag and private key, has to say that every part of the lock is left alone.

The accepting tests have a weaker failure mode. Both do confirm("secret").getButton(...). If the password check ever regressed and no dialog appeared, confirm would return null and the test would throw a NullPointerException. That points at the test code, not at the missing dialog. A small confirmAccepted helper can assert the dialog is non-null and showing, then return it. Both existing accepting tests switch to it, and so does the new retry test. It only adds checks: the buttons are still clicked the same way, and assertLockCleared still runs after.

I keep confirm itself as it is, returning null for a rejected attempt. The rejection tests rely on exactly that null, and its comment already explains it. Folding the non-null assertion into confirm would break them.

For new cases, the first is a second wrong password that differs from "secret" by more than case, namely "wrong". The existing case-only mismatch is a good edge, but it does not show that a plainly different password is turned away too. I expect the same toast text as for "Secret". That text currently appears only as the outcome of a failed check, and both inputs are plainly wrong, so asserting it pins that all wrong passwords share one message.

The second new case is an empty password. An empty field is the most likely slip on this screen, and it must never reach the dialog, because either dialog button wipes the lock. I do not pin a toast text here. The screen may well show a separate "please enter" message, and which one it picks is not what matters. What matters is that no dialog appears and assertLockKept holds.

The third new case is a retry. The test sends "Secret" and checks that the lock is kept. It also checks that the account field still shows "user@localhost", so the user need not retype it. Then it sends "secret" through confirmAccepted and clicks the positive button. The lock must clear and GestureEditActivity must be started. This covers a real risk: a failed attempt could leave the screen in a state where a later correct password is ignored, for example a disabled button or a stuck flag. The existing tests each start fresh and would never see that.

Robolectric resets the shadow dialog state between tests, so getLatestDialog is null at the start of each one. Within the retry test, the first rejected attempt shows no dialog, so the second confirm call returns the dialog from the correct password and not some leftover. assertLockKept reads getNextStartedActivity. That consumes nothing when the queue is empty, so the later check for the editor intent in the retry test still sees the one intent that the positive button starts.

A few more pieces go with this. assertNotNull needs a static import next to the others. The header comment should also mention that rejected attempts, including an empty one, leave the whole lock in place and that a later correct password still works, so the description of the file stays true. I do not touch setUp, confirm, assertLockCleared or the expectations of the existing accepting tests. The positive path must still start the editor with the edit_mode_str read as 0, and the negative path must still start nothing.

@@ -4,12 +4,14 @@
  * and a private key and setting the in-memory gesture. It then opens the screen for that account.
  * confirm types a password, taps the login button and returns the latest dialog. Either button of
  * that dialog clears all lock state; the positive one also opens the gesture editor, the negative
- * one does not.
+ * one does not. A rejected password, whether wrong or empty, shows no dialog and leaves every
+ * part of the lock in place, and a correct password entered afterwards still works.
  */
 package com.gd.ca.mail.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private AlertDialog confirmAccepted(String password) {
+        AlertDialog dialog = confirm(password);
+        // Fails here by name instead of with a NullPointerException on getButton when the
+        // password was not accepted.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertLockCleared() {
         // Idling lets the work that the dialog button posted finish before the cleared values are
         // read.
@@ -86,12 +97,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertLockKept() {
+        // Idling first so that anything the rejected attempt posted has run before the values are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getBooleanSetGesture());
+        assertEquals("1,2,3,6", preferences.getNewKeyGestureStr());
+        assertEquals("temp", preferences.getNewTempPass());
+        assertEquals("key", preferences.getNewPrivateKey());
+        // The in-memory gesture stays too, the screen stays open and nothing new is started.
+        assertEquals("1,2,3,6", K9.gestureInputCode);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mailPasswordAndOkayClearTheLockAndOpenTheSetMode() {
         // The account field is prefilled from the account passed in EXTRA_ACCOUNT.
         assertEquals("user@localhost",
                 ((EditText) activity.findViewById(R.id.login_mail_account_edittext)).getText().toString());
-        confirm("secret").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAccepted("secret").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertLockCleared();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureEditActivity.class.getName(), started.getComponent().getClassName());
@@ -102,18 +127,46 @@
 
     @Test
     public void cancelClearsTheLockWithoutANewGesture() {
-        confirm("secret").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmAccepted("secret").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertLockCleared();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordToastsAndKeepsTheLock() {
-        // A wrong password shows a toast instead of a dialog and leaves the lock flag and private
-        // key as they were.
+        // A wrong password shows a toast instead of a dialog and leaves every part of the lock
+        // as it was.
         assertNull(confirm("Secret"));
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(preferences.getBooleanSetGesture());
-        assertEquals("key", preferences.getNewPrivateKey());
+        assertLockKept();
+    }
+
+    @Test
+    public void otherWrongPasswordToastsAndKeepsTheLock() {
+        // A password that differs by more than case is turned away with the same message.
+        assertNull(confirm("wrong"));
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertLockKept();
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheLock() {
+        // No toast text is pinned here; only that an empty field never reaches the dialog whose
+        // buttons both clear the lock.
+        assertNull(confirm(""));
+        assertLockKept();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillClearsTheLock() {
+        assertNull(confirm("Secret"));
+        assertLockKept();
+        // The failed attempt leaves the prefilled account in place for the retry.
+        assertEquals("user@localhost",
+                ((EditText) activity.findViewById(R.id.login_mail_account_edittext)).getText().toString());
+        confirmAccepted("secret").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertLockCleared();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GestureEditActivity.class.getName(), started.getComponent().getClassName());
     }
 }
